The route result list shows bus routes in exactly the order the search hands them over, and there is no way to reorder them. Someone who wants the quickest trip, the least walking or the cheapest fare has to scan and compare every row by eye. The list should open with the quickest routes first. Tapping the title bar should let the user switch between quickest, least walking and lowest cost, and the choice should survive a screen rotation. Tapping a row must still open the route that row shows.

Today `initData` pulls the `INTENT_BUS_PATH` list out of the `INTENT_BUNDLE` bundle and hands it to `mAdapter.setData(paths)` untouched. The only order the user ever sees is the one the route search produced. A `BusPath` already carries everything needed to rank it: `getDuration()` for total time, `getWalkDistance()` for walking and `getCost()` for the fare. The screen just never uses them. This is the screen's whole job, choosing a bus route, so ranking belongs here rather than in the fragment that starts it.

I keep the data in the activity, in a new `mPaths` field, so it can be re-sorted later without reading the intent again. It is a copy of the bundle's list, because `getParcelableArrayList` probably returns the list cached inside the intent's extras, and sorting that in place would quietly change the intent. When the bundle has no list, `mPaths` stays null and the adapter gets null, as it does now. That keeps today's behaviour for that case and adds no new guard. A single `applySort()` sorts `mPaths` for the current `mSortMode`, then calls `setData` again, which probably also notifies the list view.

The comparator ranks by the chosen key, then falls back to duration. Walking and cost are floats, so I use `Float.compare`. Duration is a long, so I use `Long.valueOf(...).compareTo(...)` rather than `Long.compare`, which would need a newer API level than this code may target. `Collections.sort` is stable, so routes that tie on every key keep the order they had before that sort. Many routes cost the same flat fare, so the duration tiebreak is what makes the cost view useful.

To let the user pick, I considered an options menu. This screen draws its own `TitleView` and probably runs without an action bar, so a menu might never show. A platform `AlertDialog` with single-choice items works with any activity and marks the current choice. The left button keeps its existing `finish()` listener, and a click listener on the title view itself opens the dialog. Choosing an item stores the index as `mSortMode`, re-sorts and dismisses the dialog. The labels are kept in a `SORT_LABELS` array whose positions match `SORT_DURATION`, `SORT_WALK` and `SORT_COST`, so `which` maps straight onto a mode.

The choice should survive rotation. `onSaveInstanceState` writes `mSortMode` under a state key, and `onCreate` reads it back before `initView` and `initData` run, so the first `applySort()` already uses the restored mode. On a fresh start `savedInstanceState` is null and the mode stays at quickest first.

Row taps need no change. `onItemClick` asks `mAdapter.getItem(position)`, and the adapter now holds the sorted list, so the `BusPath` sent to `RoutePlanShowActivity` is the one drawn at that row. The start and end extras are forwarded as before. The fragment that opens this screen passes the same bundle keys, so nothing changes on its side.

Take three routes arriving as A (1800 s, 900 m walking, cost 2), B (1500 s, 1200 m, cost 4) and C (2400 s, 300 m, cost 2). Today the list reads A, B, C however the user feels about time or walking. With the new code it opens as B, A, C by duration. Choosing least walking gives C, A, B. Choosing lowest cost puts A and C first, tied at 2, with the duration tiebreak ordering them A then C, and B last.

One behaviour does change: the default order is no longer the search's order. The Robolectric test builds this activity, and if it checks which path sits at a given row, it probably needs updating to expect quickest-first. A test should pin down the default order for a handful of paths with different durations and the tie-breaking under the cost mode. It should also check that the mode survives a recreate, and that clicking a row after re-sorting starts `RoutePlanShowActivity` with the path shown at that position.

Edge cases: an empty list sorts to an empty list. A null list skips sorting and reaches the adapter as null, as today. Routes with equal values on all keys keep their relative order. The comparator reads `mSortMode` when it runs, so there is no stale mode to worry about. The imports needed are `AlertDialog`, `DialogInterface`, `Collections` and `Comparator`.

@@ -6,6 +6,8 @@
  */
 package com.example.trafficmanager3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,22 +21,41 @@
 import com.example.trafficmanager3.views.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 线路结果列表页
  */
 public class RoutePlanResultActivity extends BaseActivity {
 
+    private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+    private static final int SORT_DURATION = 0;
+    private static final int SORT_WALK = 1;
+    private static final int SORT_COST = 2;
+    private static final String[] SORT_LABELS = {"用时最短", "步行最少", "花费最少"};
+
     private RoutePlanAdapter mAdapter;
     private PoiItem mStart;
     private PoiItem mEnd;
+    private ArrayList<BusPath> mPaths;
+    private int mSortMode = SORT_DURATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DURATION);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
     }
 
     @Override
@@ -48,7 +69,9 @@
         mStart = bundle.getParcelable("INTENT_START");
         mEnd = bundle.getParcelable("INTENT_END");
 
-        mAdapter.setData(paths);
+        // Keep an own copy so re-sorting never touches the list held by the intent.
+        mPaths = paths != null ? new ArrayList<BusPath>(paths) : null;
+        applySort();
     }
 
     private void initView() {
@@ -57,6 +80,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
             }
         });
         ListView listView = (ListView) findViewById(R.id.search_result_list);
@@ -78,4 +107,40 @@
             }
         });
     }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, mSortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSortMode = which;
+                        applySort();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Sorts by the chosen key, falling back to duration; the sort is stable, so full ties keep the search order.
+    private void applySort() {
+        if (mPaths != null) {
+            Collections.sort(mPaths, new Comparator<BusPath>() {
+                @Override
+                public int compare(BusPath a, BusPath b) {
+                    int result = 0;
+                    if (mSortMode == SORT_WALK) {
+                        result = Float.compare(a.getWalkDistance(), b.getWalkDistance());
+                    } else if (mSortMode == SORT_COST) {
+                        result = Float.compare(a.getCost(), b.getCost());
+                    }
+                    if (result == 0) {
+                        result = Long.valueOf(a.getDuration()).compareTo(b.getDuration());
+                    }
+                    return result;
+                }
+            });
+        }
+        mAdapter.setData(mPaths);
+    }
 }
